The postage payment sheet lets the user pick a payment type, but the choice goes nowhere. On confirm, the listener only hears that confirm was pressed, never which type was picked. Nothing is selected when the sheet opens, so the user can confirm without choosing anything.

The sheet should open with the first payment type already chosen. On confirm it should tell the caller which type the user settled on. If there are no payment types at all, confirm should not be possible. Listeners written against today's callback must keep compiling and behaving as they do now.

Today the sheet fills its list from MallDataUtils.getPayData() in initData. The item click listener set up in initAdapter marks the tapped row selected, clears every other row and redraws the list. The only memory of the choice is the selected flag on the adapter items. When the confirm button is tapped, onClick dismisses with a Runnable that calls clickListener.onAffirm(), which takes no arguments. So whoever opens the sheet cannot learn which payment type was chosen. A payment sheet whose choice never leaves the sheet is only half built.

The second gap follows from the first. Nothing is selected when the list is first set, at least as far as this class is concerned. The confirm button is live from the start, so a user can open the sheet and confirm straight away with no type chosen. Even if the caller could ask for the choice, there would be nothing to report.

I want the popup to own the choice as plain state: an int field, selectedPosition, initialised to RecyclerView.NO_POSITION. Scanning the rows at confirm time to find the selected one would mean reading a flag the class has never read, and the item type is not something this class names. Keeping the index myself needs nothing from the item except setSelected, which the click listener already calls. It also makes the confirm path trivial.

The selection loop now lives inline in the lambda. I move it into a private selectPayType(int position) that does the same work: select the given row, clear the others, redraw. It also records selectedPosition and enables the confirm button. The click listener becomes a one-line call to it, and initData reuses it to preselect row 0. One helper for both the initial choice and later taps means the single-selection rule and the stored index cannot drift apart. The comment that describes the three-row example moves onto the helper, since that is where the behaviour now lives.

initData then calls selectPayType(0) when payTypeAdapter.getItemCount() is above zero. For an empty list it sets selectedPosition to NO_POSITION and disables tv_affirm. The first row is the natural default for a bottom sheet like this, and it means a normal user never meets a disabled button. One thing still has to be checked: whether getPayData already marks some entry as selected. If it marks a different one, preselecting row 0 would move that mark. Because selectPayType clears every other row, at least the list never ends up with two rows selected.

Take an example with three payment types. Under the present lines, opening the sheet shows no row selected. Tapping row 2 selects it, and confirm calls onAffirm() with nothing else. Under the new lines, opening the sheet shows row 0 selected and selectedPosition is 0. Tapping row 2 selects it, clears rows 0 and 1, and sets selectedPosition to 2. Confirm then calls onAffirm(2) once the dismiss finishes. If the user confirms without tapping, the listener gets onAffirm(0).

Delivering the position is where compatibility matters. Changing onAffirm() to take an argument would break every existing implementation of OnPayPostageClickListener, including lambdas. Instead I add a second method, onAffirm(int payTypePosition), as a default method that forwards to onAffirm(). Old listeners keep their single abstract method, so lambdas still compile and still get called exactly as before. New listeners override the int overload to learn the choice. The file already uses a lambda for the item click listener, so Java 8 language features, default methods included, are already in play for this module.

In onClick I copy selectedPosition into a final local before calling dismissWith. The Runnable runs only after the dismiss animation, and the popup's state should not be what decides which value reaches the listener at that point. The comment about the callback running after the dismiss stays and gains a sentence about the capture. I also return early if selectedPosition is NO_POSITION. A disabled TextView normally does not deliver clicks, but the guard keeps the rule in one obvious place and costs nothing. The close icon path is untouched and still only dismisses.

For the empty list, tv_affirm is disabled and selectedPosition stays NO_POSITION, so confirm can neither be tapped nor get past the guard. The list is only set once, in onCreate, so there is no later reload that could leave a stale index pointing past the end. If a reload is ever added, it should go through the same preselect logic.

I also expose getSelectedPayTypePosition() so a caller holding the popup can read the current choice without waiting for confirm. It returns the same value the listener would receive, or NO_POSITION when there is nothing to choose. The file's header comment changes too: it currently says confirm just calls onAffirm, and that no longer tells the whole story.

I considered passing the item object itself instead of its position. That would need the element type of PayTypeAdapter, which this class never names. The position is enough, because the caller can index the same MallDataUtils.getPayData() list, which is probably stable in order. Adding a setter for the postage or other unrelated conveniences is outside this task, and the existing behaviour of the one-argument constructor stays as it is.

A test should pin down a few things. After onCreate with a non-empty list, row 0 is selected, getSelectedPayTypePosition() returns 0 and tv_affirm is enabled. Tapping another row moves both the flag and the stored index to that row. Confirm calls onAffirm(int) with the chosen position, and a listener that overrides only onAffirm() still gets called once. With an empty list, tv_affirm is disabled and no callback fires.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a postage amount and a list of payment types. The user can pick one of
  * the types. XPopup inflates the layout named by getImplLayoutId and then calls onCreate, which
  * binds the views, formats the amount and fills the list. Tapping a row moves the single selection
- * to it. The close icon only dismisses, while the confirm button dismisses and then calls the
- * listener's onAffirm.
+ * to it; the first type is chosen when the list is filled, and confirm is disabled if there is no
+ * type at all. The close icon only dismisses, while the confirm button dismisses and then calls the
+ * listener's onAffirm with the position of the chosen type.
  */
 package com.melleno.module_mall.ui.popup;
 
@@ -37,6 +38,11 @@
     private String postage;
     private ImageView iv_close;
     private TextView tv_affirm;
+    /**
+     * Position of the chosen payment type in the list, or RecyclerView.NO_POSITION while the list
+     * is empty. Kept here so the confirm button can report it without scanning the rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayPostagePopup(Context context) {
         super(context);
@@ -76,21 +82,43 @@
     private void initAdapter() {
         payTypeAdapter = new PayTypeAdapter();
         recyclerView.setAdapter(payTypeAdapter);
-        // Keeps exactly one row selected. With three rows, tapping position 1 selects row 1 and
-        // clears rows 0 and 2, then the whole list is redrawn because any row may have changed.
-        payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            payTypeAdapter.getItem(position).setSelected(true);
-            for (int i = 0; i < payTypeAdapter.getItemCount(); i++) {
-                if (position != i  ) {
-                    payTypeAdapter.getItem(i).setSelected(false);
-                }
-            }
-            payTypeAdapter.notifyDataSetChanged();
-        });
+        // Keeps exactly one row selected; see selectPayType.
+        payTypeAdapter.setOnItemClickListener((adapter, view, position) -> selectPayType(position));
     }
 
     private void initData() {
         payTypeAdapter.setList(MallDataUtils.getPayData());
+        // Start with the first payment type chosen so confirming never goes out without a type.
+        // An empty list leaves nothing selected and the confirm button disabled.
+        if (payTypeAdapter.getItemCount() > 0) {
+            selectPayType(0);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            tv_affirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps exactly one row selected. With three rows, selecting position 1 selects row 1 and
+     * clears rows 0 and 2, then the whole list is redrawn because any row may have changed.
+     */
+    private void selectPayType(int position) {
+        payTypeAdapter.getItem(position).setSelected(true);
+        for (int i = 0; i < payTypeAdapter.getItemCount(); i++) {
+            if (position != i) {
+                payTypeAdapter.getItem(i).setSelected(false);
+            }
+        }
+        selectedPosition = position;
+        tv_affirm.setEnabled(true);
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen payment type, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPayTypePosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -98,12 +126,16 @@
         if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.tv_affirm) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int payTypePosition = selectedPosition;
             // The callback runs only after the dismiss finishes, so the listener acts once the
-            // sheet is gone.
+            // sheet is gone. The position is captured now so it is the one the user confirmed.
             dismissWith(new Runnable() {
                 @Override
                 public void run() {
-                    clickListener.onAffirm();
+                    clickListener.onAffirm(payTypePosition);
                 }
             });
         }
@@ -111,5 +143,14 @@
 
     public interface OnPayPostageClickListener {
         void onAffirm();
+
+        /**
+         * Called on confirm with the position of the chosen payment type in the list from
+         * MallDataUtils.getPayData(). By default it forwards to onAffirm() so existing listeners
+         * keep working; override it to learn which type was picked.
+         */
+        default void onAffirm(int payTypePosition) {
+            onAffirm();
+        }
     }
 }
